When a bank account transaction is read from JSON and one of its date values does not match the expected format, the failure comes back as a JSONException saying only "Internal Server Error, please contact customer support." The message does not say which key failed, what text was rejected or what format was expected, and the original parse error is dropped. Anyone debugging a bad response or a hand-built payload has to guess among six date keys. The error should name the offending key, show the rejected text, state the expected pattern and keep the underlying parse error as its cause.

Today buildFromJSON reads six date keys: the creation, effective, settlement and return dates (all with the _24hr suffix), the funding date and the NOC date. Each one is parsed inside its own try block with the same SimpleDateFormat, and each catch turns a ParseException into a new JSONException with one fixed sentence: "Internal Server Error, please contact customer support." The ParseException is not passed on as a cause, so its error offset is lost too. The existing comment already admits that the failing key is not visible to the caller.

That sentence is misleading as well as vague. Nothing on a server has failed. The client could not read a value it was handed. BaseCommerceClient feeds the response's bank_account_transaction object straight into buildFromJSON, so a format drift in one field surfaces as an "internal server error" with no indication of which field.

My fix is one private static helper, parseDateKey, that takes the formatter, the JSON object and the key. It reads the value with getString and parses it. On a ParseException it throws a JSONException whose message names the key, quotes the rejected text and states the expected pattern, and it attaches the ParseException as the cause through org.json's two-argument JSONException constructor. All six date reads go through this helper, which also removes six near-identical try/catch blocks. Keeping the six blocks and only editing six message strings would work, but the key would then be typed twice per block, and the copies could drift apart.

The message quotes the pattern, and the pattern already appears twice as a literal: once in buildFromJSON and once in getJSON. The comment in getJSON relies on the two staying the same, so a date that is written can be parsed again. I am moving the pattern into a private constant, XS_DATE_PATTERN, and using it for both formatters and for the message. That way the text of the error cannot disagree with what the parser actually expects. The constant is private, so nothing outside the class sees a new name.

The exception type stays JSONException, and it is still unchecked. Any caller that catches JSONException around buildFromJSON, as the client probably does, behaves exactly as before. Only the message text and the presence of a cause change. The buildFromJSON contract of a full object or an exception still holds, because the helper throws before the setter is reached. Reading the value with getString happens before the try, as it effectively did before: a JSONException from getString was never caught by the ParseException handler anyway. So a non-string value still fails the same way, with org.json's own message.

Here is an example. With bank_account_transaction_creation_date_24hr set to "2024-01-02 10:00:00", the current code throws JSONException("Internal Server Error, please contact customer support.") with a null cause. After the change, it throws JSONException with the message Invalid date value for bank_account_transaction_creation_date_24hr: "2024-01-02 10:00:00", expected MM/dd/yyyy HH:mm:ss, and getCause() returns the ParseException. With the value "01/02/2024 10:00:00", both versions parse it to the same Date and set the creation date, so valid input is untouched.

Some edge cases stay as they are. The formatter is still lenient, so "13/01/2024 10:00:00" still rolls into the next year rather than failing. Tightening that would change which inputs are accepted, and that is a separate decision. An empty string fails to parse, and the message will show it as "" after the key name, which is still more useful than the old sentence. A JSON null under a date key probably makes getString throw in current org.json versions. Older versions may instead return the text "null", which then fails to parse and is reported with "null" quoted. Either way the outcome is a JSONException, as before.

The funding date and NOC date keep their own keys, and each goes through the same helper. Their comments now say the failure handling is shared rather than describing the ParseException-to-JSONException translation. I am also rewriting the general date comment, which currently says the failing key is not visible. That statement becomes false. The remark about the _24hr suffix matching the HH field stays.

Including the rejected text in the message is reasonable here, because these values are timestamps, not account data. The helper only ever sees values from date keys, so no routing or account number can end up in an error string.

A test should feed a JSON object with a malformed value under one date key, for example the effective date key, into buildFromJSON. It should assert that a JSONException is thrown, that its message contains the key name and the rejected text, and that getCause() is a ParseException. A second case should check the NOC date key the same way, since it sits apart from the other dates. A round trip through getJSON and buildFromJSON on the effective date, which is written and read under the same key, would confirm that the shared pattern constant did not change the format.

@@ -531,6 +531,26 @@
     public void setBankAccountTransactionLinkedId(int vn_ba_transaction_linked_id) {
     	in_bank_account_transaction_linked_id = vn_ba_transaction_linked_id;
     }
+
+    /**
+     * Pattern shared by the date parsing in buildFromJSON, the date formatting in getJSON and the
+     * text of date parsing errors.
+     */
+    private static final String XS_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Reads the value under vs_key with getString and parses it with vo_sdf. Text that does not
+     * match the pattern raises a JSONException naming the key, the rejected text and the expected
+     * pattern, with the ParseException as its cause.
+     */
+    private static Date parseDateKey(SimpleDateFormat vo_sdf, JSONObject vo_json, String vs_key) {
+    	String s_value = vo_json.getString(vs_key);
+    	try {
+    		return vo_sdf.parse(s_value);
+    	} catch (ParseException ve_e) {
+    		throw new JSONException("Invalid date value for " + vs_key + ": \"" + s_value + "\", expected " + XS_DATE_PATTERN, ve_e);
+    	}
+    }
 	
     /**
      * Keys are handled one by one and independently, so a missing key leaves that field at its
@@ -541,7 +561,7 @@
     	// A new formatter per call means no instance is shared between threads. It uses the JVM
     	// default time zone and is lenient by default, so an out-of-range field such as month 13
     	// rolls into the next year instead of failing.
-    	SimpleDateFormat o_sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    	SimpleDateFormat o_sdf = new SimpleDateFormat(XS_DATE_PATTERN);
 
     	BankAccountTransaction o_bat = new BankAccountTransaction();
 
@@ -604,44 +624,24 @@
     		o_bat.setAccountNumber(vo_json.getString("bank_account_transaction_account_number"));
     	}
     	// The date keys read here carry a _24hr suffix, matching the HH (0–23) hour field of the
-    	// pattern. A ParseException is replaced by a JSONException with a generic message and no
-    	// cause attached, so the failing key is not visible to the caller.
+    	// pattern. Text that does not match the pattern raises a JSONException naming the key, the
+    	// rejected text and the expected pattern, with the ParseException as its cause.
     	if (vo_json.has("bank_account_transaction_creation_date_24hr")) {
-    		try {
-    			o_bat.setCreationDate(o_sdf.parse(vo_json.getString("bank_account_transaction_creation_date_24hr")));
-    		} catch (ParseException ve_e) {
-    			throw new JSONException("Internal Server Error, please contact customer support.");
-    		}
+    		o_bat.setCreationDate(parseDateKey(o_sdf, vo_json, "bank_account_transaction_creation_date_24hr"));
     	}
     	if (vo_json.has("bank_account_transaction_effective_date_24hr")) {
-    		try {
-    			o_bat.setEffectiveDate(o_sdf.parse(vo_json.getString("bank_account_transaction_effective_date_24hr")));
-    		} catch (ParseException ve_e) {
-    			throw new JSONException("Internal Server Error, please contact customer support.");
-    		}
+    		o_bat.setEffectiveDate(parseDateKey(o_sdf, vo_json, "bank_account_transaction_effective_date_24hr"));
     	}
     	if (vo_json.has("bank_account_transaction_settlement_date_24hr")) {
-    		try {
-    			o_bat.setSettlementDate(o_sdf.parse(vo_json.getString("bank_account_transaction_settlement_date_24hr")));
-    		} catch (ParseException ve_e) {
-    			throw new JSONException("Internal Server Error, please contact customer support.");
-    		}
+    		o_bat.setSettlementDate(parseDateKey(o_sdf, vo_json, "bank_account_transaction_settlement_date_24hr"));
     	}
     	if (vo_json.has("bank_account_transaction_return_date_24hr")) {
-    		try {
-    			o_bat.setReturnDate(o_sdf.parse(vo_json.getString("bank_account_transaction_return_date_24hr")));
-    		} catch (ParseException ve_e) {
-    			throw new JSONException("Internal Server Error, please contact customer support.");
-    		}
+    		o_bat.setReturnDate(parseDateKey(o_sdf, vo_json, "bank_account_transaction_return_date_24hr"));
     	}
     	// The funding date key has no _24hr suffix but is parsed with the same pattern and the
     	// same failure handling.
     	if (vo_json.has("bank_account_transaction_funding_date")) {
-    		try {
-    			o_bat.setFundingDate(o_sdf.parse(vo_json.getString("bank_account_transaction_funding_date")));
-    		} catch (ParseException ve_e) {
-    			throw new JSONException("Internal Server Error, please contact customer support.");
-    		}
+    		o_bat.setFundingDate(parseDateKey(o_sdf, vo_json, "bank_account_transaction_funding_date"));
     	}
 
     	// Stored as given; getJSON writes it back under the same key.
@@ -767,13 +767,8 @@
 	    	o_bat.setRecurringTransactionID(vo_json.getInt("recurring_transaction_id"));
 	    }
     	if (vo_json.has("bank_account_transaction_noc_date")) {
-    		try {
-    			// The NOC date uses the same pattern and the same ParseException-to-JSONException
-    			// handling as the other dates.
-    			o_bat.setNocDate(o_sdf.parse(vo_json.getString("bank_account_transaction_noc_date")));
-    		} catch (ParseException ve_e) {
-    			throw new JSONException("Internal Server Error, please contact customer support.");
-    		}
+    		// The NOC date uses the same pattern and the same failure handling as the other dates.
+    		o_bat.setNocDate(parseDateKey(o_sdf, vo_json, "bank_account_transaction_noc_date"));
     	}
     	// Stored as a plain string with no check against any code list.
     	if (vo_json.has("bank_account_transaction_noc_code")) {
@@ -796,7 +791,7 @@
      */
     public JSONObject getJSON() throws JSONException {
     	// Same pattern as buildFromJSON, so a date is written in the form that parsing accepts.
-    	SimpleDateFormat o_sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    	SimpleDateFormat o_sdf = new SimpleDateFormat(XS_DATE_PATTERN);
     	JSONObject o_json = new JSONObject();
     	JSONArray o_messages;
 
